The create-effect tests repeat the same steps by hand. The wizard test and the import path each press save, wait for the name dialog, type a name, confirm and wait for the screen to finish. The wait for a newly requested activity, the fixed one-second pause and the solid 24×16 test image are also spelled out more than once. Please state each of these steps in one place, so that a change in the save flow is made once and the copies cannot drift apart. Every check, failure message, wait limit and image must stay as it is.

The main duplication is the save sequence. The wizard test clicks `R.id.saveLabel`, waits with `runUntil(1_000) { false }`, finds the dialog, sets the text of `R.id.effectNameEdit`, clicks `R.id.confirm` and asserts "not saved" unless `wizard.isFinishing` becomes true within 60,000 ms. `importAndSave` does the same with `R.id.save_tv`, `R.id.inputText`, `R.id.positiveButton` and `importer.isFinishing`. Only the ids and the way the dialog is found differ between the two.

The copies have already started to drift in what they explain. The wizard copy says why finishing counts as success and why the limit is 60 s, while the import copy has the same assertion with no explanation. If the save flow gains a step, someone has to notice both places, and a forgotten one probably shows up only as a vague "not saved".

There are three smaller repetitions of the same kind. The check on `peekNextStartedActivity()` followed by `startNext()` appears for the importer and for effect creation. The pause `runUntil(1_000) { false }` appears three times, and only one of them explains that its condition is never true. The expression `Bitmap.createBitmap(24, 16, Bitmap.Config.ARGB_8888).apply { eraseColor(...) }` appears for the PNG and again for each GIF frame.

I give each step one private function in the test class: `saveAs`, `awaitNext`, `settle` and `solidImage`. They stay private here because their wording and limits belong to these jobs. Moving them next to the imported helpers such as `runUntil` would offer them to other tests whose needs I would first have to check.

The part of `saveAs` that needs care is the dialog lookup. The wizard finds its dialog by the tag "saveEffectDialog" and casts it to `DialogFragment`, whereas the importer takes the `single()` `InputDialogFragment` among its fragments. Both are checks in their own right: the cast fails when the tag is missing or belongs to another kind of fragment, and `single()` fails unless exactly one such dialog is open. Merging them into one generic search for any dialog would weaken both, so each caller keeps its own lookup and passes it in.

The lookup also has to run at the right moment. Today it runs after the click and after the 1,000 ms pause, when the dialog has had time to open. If `saveAs` took a ready-made view as an argument, the lookup would run before the save button is pressed, and it would fail. For that reason the parameter is a lambda, `dialogView: () -> View`, which `saveAs` calls right after `settle()`.

The lambda returns the dialog's view and not the fragment. The shared code only needs to find the text field and the confirm button, so `requireView()` moves into each caller's lambda. The present code calls `requireView()` twice on the same dialog, once for each lookup, with only `setText` in between. Reading it once should therefore give the same view for both lookups, though I assume that setting the text does not rebuild the dialog.

Three of the parameters are plain `Int` resource ids, and the compiler would not notice if two of them were swapped. Both calls therefore name `saveButton`, `nameField` and `confirmButton` explicitly. I considered a small class to hold the three ids, but with only two callers it would add more text than it saves.

Take the wizard call as an example. Under the present lines, the name "Wizard One" goes into `effectNameEdit` after a click on `saveLabel` and a pause of 1,000 ms, then `confirm` is clicked, and the test waits up to 60,000 ms for `wizard.isFinishing`. Under the new lines, `saveAs` receives "Wizard One", `wizard` and the same three ids, and performs the same actions in the same order with the same two durations. If the wizard never finishes, the failure message is still "not saved".

The images work out the same way. For the PNG, `Color.rgb(255, 96, 0)` gives a 24 by 16 `ARGB_8888` bitmap filled with that colour today, and `solidImage(Color.rgb(255, 96, 0))` gives an equal one. For the GIF, the red frame with delay 200 and the blue frame with delay 500 still get their own bitmaps, because `solidImage` creates a new one on every call. `setDelay(delay)` still comes before `addFrame`, so each delay stays with its frame.

`awaitNext` takes the failure message as an argument, because "importer not opened" and "effect creation not opened" tell a reader which step broke. It peeks and does not consume, which matters because `startNext` has to find the intent still queued. The comment that explains this moves into the function and speaks of the activity in general. The result is an `Activity`, so the importer call keeps its cast to `FragmentActivity`, just as it has now.

The wizard itself is also started with `create.startNext()`, but without a peek assertion before it. I leave that line alone. Routing it through `awaitNext` would add a wait and a new failure message that the test does not have today, and that is a separate decision from removing repetition.

`settle` has no duration parameter, since all three uses that it replaces wait 1,000 ms. Its documentation carries the explanation that the condition is never true, so the call before the click on the effect list only needs to say what it waits for. Replacing these pauses with real conditions might be quicker, but it would change when the clicks happen, so I keep the fixed wait.

No new test case is needed, because the existing tests exercise every one of the shared steps. What should be confirmed is that they still pass and that they can still fail. Passing a wrong dialog tag should break the cast in the wizard's lookup, and leaving out the click on the confirm button should end in "not saved" for the wizard and the importer alike. A stack trace will then point into `saveAs` first, with the calling test a frame or more further down, which is enough to tell the two flows apart.

@@ -52,9 +52,8 @@
         // The test fails with this message if the effect list is still empty when runUntil's
         // default wait ends.
         assertTrue("no effect to start from", runUntil { (effects.adapter?.itemCount ?: 0) > 0 })
-        // The condition is never true, so this only waits out the 1,000 ms, letting the list
-        // settle before the click.
-        runUntil(1_000) { false }
+        // Lets the list settle before the click.
+        settle()
         // The !! fails the test if position 0 has no bound view holder yet.
         effects.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val wizard = create.startNext() as FragmentActivity
@@ -63,16 +62,17 @@
         assertTrue("no preview frame on the light", runUntil(30_000) { light.framesReceived() > 2 })
         assertEquals("rt", light.get("led/mode")!!.get("mode").asString)
 
-        wizard.findViewById<View>(R.id.saveLabel).performClick()
-        runUntil(1_000) { false }
-        // The cast fails the test if no fragment carries this tag, or if it is not a
-        // DialogFragment.
-        val dialog = wizard.supportFragmentManager.findFragmentByTag("saveEffectDialog") as DialogFragment
-        dialog.requireView().findViewById<EditText>(R.id.effectNameEdit).setText("Wizard One")
-        dialog.requireView().findViewById<View>(R.id.confirm).performClick()
-        // The wizard finishing is the sign that the save went through. The 60 s limit leaves room
-        // for the save's background work.
-        assertTrue("not saved", runUntil(60_000) { wizard.isFinishing })
+        saveAs(
+            "Wizard One",
+            wizard,
+            saveButton = R.id.saveLabel,
+            nameField = R.id.effectNameEdit,
+            confirmButton = R.id.confirm
+        ) {
+            // The cast fails the test if no fragment carries this tag, or if it is not a
+            // DialogFragment.
+            (wizard.supportFragmentManager.findFragmentByTag("saveEffectDialog") as DialogFragment).requireView()
+        }
 
         assertInMyEffects(main, "Wizard One")
     }
@@ -83,10 +83,8 @@
     fun importedImageIsSavedAndUploaded() = onMainScreen(hilt, "import") { cloud, _, main ->
         val image = File(main.cacheDir, "sunset.png")
         image.outputStream().use {
-            // A solid 24×16 image written as a PNG. PNG is lossless, so the quality of 100 is
-            // ignored.
-            Bitmap.createBitmap(24, 16, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(255, 96, 0)) }
-                .compress(Bitmap.CompressFormat.PNG, 100, it)
+            // PNG is lossless, so the quality of 100 is ignored.
+            solidImage(Color.rgb(255, 96, 0)).compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         importAndSave(main, image, "Sunset")
         assertTrue("not sent to the cloud", cloud.requests().any { it.startsWith("POST /v2/effects/source") })
@@ -106,7 +104,7 @@
                 // below.
                 listOf(Color.RED to 200, Color.BLUE to 500).forEach { (color, delay) ->
                     setDelay(delay)
-                    addFrame(Bitmap.createBitmap(24, 16, Bitmap.Config.ARGB_8888).apply { eraseColor(color) })
+                    addFrame(solidImage(color))
                 }
                 finish()
             }
@@ -126,21 +124,52 @@
         // and a file URI, in place of a real picker.
         val pick = checkNotNull(shadowOf(create).nextStartedActivity) { "no image picker" }
         shadowOf(create).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
-        // peek leaves the started intent in the queue, so startNext can still start the importer
-        // from it.
-        assertTrue("importer not opened", runUntil { shadowOf(create).peekNextStartedActivity() != null })
-        val importer = create.startNext() as FragmentActivity
+        val importer = awaitNext(create, "importer not opened") as FragmentActivity
         // The thumbnail has a drawable once the importer has decoded the picked file and shown it.
         assertTrue("image not shown", runUntil(30_000) { importer.findViewById<ImageView>(R.id.thumbnail_iv).drawable != null })
 
-        importer.findViewById<View>(R.id.save_tv).performClick()
+        saveAs(
+            name,
+            importer,
+            saveButton = R.id.save_tv,
+            nameField = R.id.inputText,
+            confirmButton = R.id.positiveButton
+        ) {
+            // single() fails the test unless exactly one input dialog is open.
+            importer.supportFragmentManager.fragments.filterIsInstance<InputDialogFragment>().single().requireView()
+        }
+    }
+
+    /**
+     * Saves what [editor] shows as [name], through the name dialog that [saveButton] opens.
+     * [dialogView] looks the dialog up, and is called only once it has had time to open.
+     */
+    private fun saveAs(
+        name: String,
+        editor: Activity,
+        saveButton: Int,
+        nameField: Int,
+        confirmButton: Int,
+        dialogView: () -> View
+    ) {
+        editor.findViewById<View>(saveButton).performClick()
+        settle()
+        val dialog = dialogView()
+        dialog.findViewById<EditText>(nameField).setText(name)
+        dialog.findViewById<View>(confirmButton).performClick()
+        // The editor finishing is the sign that the save went through. The 60 s limit leaves room
+        // for the save's background work.
+        assertTrue("not saved", runUntil(60_000) { editor.isFinishing })
+    }
+
+    /** Lets pending work settle: the condition is never true, so this only waits out the 1,000 ms. */
+    private fun settle() {
         runUntil(1_000) { false }
-        // single() fails the test unless exactly one input dialog is open.
-        val dialog = importer.supportFragmentManager.fragments.filterIsInstance<InputDialogFragment>().single()
-        dialog.requireView().findViewById<EditText>(R.id.inputText).setText(name)
-        dialog.requireView().findViewById<View>(R.id.positiveButton).performClick()
-        assertTrue("not saved", runUntil(60_000) { importer.isFinishing })
-    }
+    }
+
+    /** A 24×16 image filled with [color]. */
+    private fun solidImage(color: Int) =
+        Bitmap.createBitmap(24, 16, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
 
     /** Each frame's delay, in hundredths of a second, from the GIF's graphic control extensions. */
     private fun gifDelays(gif: ByteArray) = (0 until gif.size - 5)
@@ -154,9 +183,16 @@
         assertTrue("no create-effect item", runUntil { menu.findItem(R.id.menu_fx_wizard) != null })
         // Triggers the menu item the way a tap on it would.
         menu.performIdentifierAction(R.id.menu_fx_wizard, 0)
-        assertTrue("effect creation not opened", runUntil { shadowOf(main).peekNextStartedActivity() != null })
         // Returns the effect creation activity, which the gallery's menu action asked to start.
-        return main.startNext()
+        return awaitNext(main, "effect creation not opened")
+    }
+
+    /** Starts the activity that [from] asks for, failing with [message] if it asks for none. */
+    private fun awaitNext(from: Activity, message: String): Activity {
+        // peek leaves the started intent in the queue, so startNext can still start the activity
+        // from it.
+        assertTrue(message, runUntil { shadowOf(from).peekNextStartedActivity() != null })
+        return from.startNext()
     }
 
     /** Back on the main screen (another tab, then the gallery again, which loads its effects anew). */
